The feedback-switch chooser for a macro key passes every room the helper returns straight to the grid, including rooms that hold no feedback switch. Those rooms probably show up as empty sections, and a home with no feedback switches at all leaves the user looking at a blank or header-only screen with no explanation. The chooser should list only rooms that actually contain a choosable switch. When nothing is choosable it should hide the grid and tell the user once. A tap that no longer matches the current list after a refresh should be ignored instead of crashing.

Today `loadRooms` stores whatever `DeviceDisplayHelper.getFeedbackSwitchRoomsByMd5` returns for the current home id and device md5 in `roomList` and hands that same list to `adapter.setDatas`. Nothing checks what the list contains. A room whose `mDevices` is empty still goes to the adapter. With `GridLayoutManager` laying out three columns per row, that probably becomes a section header with nothing under it. An entirely empty result leaves the `RecyclerView` visible but showing nothing, and the user gets no hint about why.

The click handler has a related weakness. It resolves `roomPos` against `roomList` and `devPos` against that room's `mDevices` without any bounds check. `loadRooms` runs again on every "thinkerSubStateOk" broadcast and replaces `roomList` wholesale. If a refresh shrinks the list while a touch is already in flight, the lookup can probably land outside the new list and throw. Both problems come from the same place: the screen trusts the shape of the fetched list. So the work belongs around the list rather than in the adapter.

I will filter at load time instead of teaching `RoomDeviceAdapter2` to skip empty rooms. The adapter is shared code that other screens probably use, and the field comment on `roomList` already insists that the field and the adapter's data must be the same list, because click positions are resolved against it. Filtering in this activity and handing the filtered list to both keeps that invariant. The `roomPos` the adapter reports will then index the filtered list, which is exactly the list `roomList` holds. A new private method takes the fetched list and returns a fresh `ArrayList` holding only rooms that are non-null and whose `mDevices` is non-null and non-empty. If the helper ever returns null, the method returns an empty list, so `roomList` never becomes null. The click handler and the empty check both rely on that.

`mDevices` is read with `get(devPos)` in the current click code, so it is probably a `List`, and `isEmpty()` and `size()` are available on it. The filter keeps the rooms in their original relative order, so a home where every room has switches looks exactly as it does now.

For the empty state I need the `RecyclerView` outside `initView`. I will promote the local variable to a field and assign it in `initView`. A separate method then looks at `roomList.isEmpty()` and sets the grid to `View.GONE` when empty and `View.VISIBLE` otherwise.

I considered adding an empty-state view to the layout. That would touch a resource outside this activity, and the layout's structure is unknown here, so I stay with visibility plus a `Toast` from `android.widget.Toast`. That needs one new import.

The hint should not repeat on every "thinkerSubStateOk" broadcast while the home stays empty, because those broadcasts probably arrive often. A boolean field remembers that the hint has been shown for the current empty state. It is cleared as soon as the list becomes non-empty, so a later return to empty tells the user again. The toast uses a plain string literal, because adding a string resource would mean changing another file.

Now the click guard. Before reading `roomList.get(roomPos)`, the handler returns early if `roomPos` is negative or not less than `roomList.size()`. After fetching the room, it returns early if `devPos` is negative or not less than `info.mDevices.size()`. Thanks to the filter, `mDevices` is non-null for every room in `roomList`, so the second check cannot hit a null. In the normal case both checks pass, and the handler sets `Global.addActionDev` and starts `MacroPanelFbActionSetActivity` with the `road` extra exactly as before. The guard only silences taps that would otherwise have thrown.

Here are two examples. Suppose the helper returns a living room with two feedback switches and a storeroom with none. Today the adapter receives both rooms, and the storeroom probably appears as an empty section. A tap on the first living-room switch arrives as roomPos 0, devPos 0. After the change the adapter and `roomList` receive only the living room. The same tap is still roomPos 0, devPos 0 and opens the action screen with that switch. In the second example the helper returns only the empty storeroom. Today the grid shows at most a lone header. After the change `roomList` is empty, the grid is hidden, and the toast appears once. A second "thinkerSubStateOk" broadcast with the same result shows no further toast.

Ordering in `onCreate` matters more now. `loadRooms` calls the adapter and also the new empty-state method, which touches the `recyclerView` field. Both are created in `initView`, so the existing order already works. I will rewrite the comment there so it names both dependencies instead of only the adapter.

The file's header comment describes the screen as listing the home's feedback switches grouped by room. I will extend it to say that rooms without switches are left out and that an empty home hides the grid and shows a one-time hint. The comment in `loadRooms` also changes: it currently says the method gives the fetched list itself to the adapter, and after the change it gives the filtered list.

Several things stay as they are: the broadcast actions registered, the finish on "thinkerMacroPanelSetOk", the `road` default of 1, the `onActivityResult` handling, and the way the chosen device travels through `Global.addActionDev`. The caller that starts this screen from `SetMacroKeyChooseAty` with a plain intent needs nothing new.

A test should pin down several things. Empty rooms must be dropped while the order of the remaining rooms is kept. A null result from the helper must become an empty list. Clicks with positions outside the current list must not start the action screen. Visibility must flip between `GONE` and `VISIBLE` as reloads go between empty and non-empty. Finally, the hint must be shown once per empty stretch and shown again only after the list has been non-empty in between.

@@ -1,5 +1,7 @@
 /*
  * Lists the home's feedback switches grouped by room in a three-column grid and opens
+ * the action screen for the tapped one. Rooms without any feedback switch are left out; when the
+ * home has none at all the grid is hidden and a short hint is shown once. It then opens
  * MacroPanelFbActionSetActivity for the tapped one. The choice is handed over through
  * Global.addActionDev, set just before that screen starts, together with the road extra this
  * screen received. The list is reloaded on the sub-state broadcast, and the screen closes on the
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
 
 public class MacroPanelFbChooseActivity extends BaseActivity {
     private RoomDeviceAdapter2 adapter;
+    private RecyclerView recyclerView;
+    /**
+     * True once the "no feedback switch" hint has been shown for the current empty state, so
+     * repeated reloads of an empty home do not show it again.
+     */
+    private boolean emptyHintShown = false;
     /**
      * Must be the same list last given to the adapter, because click positions are resolved
      * against it.
@@ -37,16 +46,52 @@
     private int road = 1;
 
     private void loadRooms() {
-        // Replaces the field with a fresh list fetched by home id and this device's md5, then
-        // gives that same list to the adapter so both stay in step.
-        roomList = DeviceDisplayHelper.getFeedbackSwitchRoomsByMd5(this, Global.homeInfo.mHomeId, Global.deviceInfo.getMd5());
+        // Replaces the field with a fresh list fetched by home id and this device's md5, keeping
+        // only rooms that hold feedback switches, then gives that same filtered list to the
+        // adapter so both stay in step.
+        List<RoomDevicesInfo> fetched = DeviceDisplayHelper.getFeedbackSwitchRoomsByMd5(this, Global.homeInfo.mHomeId, Global.deviceInfo.getMd5());
+        roomList = filterRoomsWithDevices(fetched);
         adapter.setDatas(roomList);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a new list with only the rooms that have at least one device, in their original
+     * order. Never returns null.
+     */
+    private List<RoomDevicesInfo> filterRoomsWithDevices(List<RoomDevicesInfo> rooms) {
+        List<RoomDevicesInfo> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (RoomDevicesInfo info : rooms) {
+            if (info != null && info.mDevices != null && !info.mDevices.isEmpty()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the grid when there is nothing to choose and tells the user once per empty stretch.
+     */
+    private void updateEmptyState() {
+        boolean empty = roomList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, "No feedback switch in this home", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
     public void initView() {
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
@@ -60,8 +105,15 @@
         adapter.setDeviceClickListener(new RoomDeviceAdapter2.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(View deviceView, int roomPos, int devPos) {
-                // roomPos picks the room and devPos the device within that room's list.
+                // roomPos picks the room and devPos the device within that room's list. A tap
+                // that no longer fits the list after a reload is ignored.
+                if (roomPos < 0 || roomPos >= roomList.size()) {
+                    return;
+                }
                 RoomDevicesInfo info = roomList.get(roomPos);
+                if (devPos < 0 || devPos >= info.mDevices.size()) {
+                    return;
+                }
                 Global.addActionDev = info.mDevices.get(devPos);
                 Intent intent = new Intent(MacroPanelFbChooseActivity.this, MacroPanelFbActionSetActivity.class);
                 intent.putExtra("road", road);
@@ -90,7 +142,8 @@
         filter.addAction("thinkerMacroPanelSetOk");
         registerReceiver(filter);
         road = getIntent().getIntExtra("road", 1);
-        // initView must run first because loadRooms calls the adapter it creates.
+        // initView must run first because loadRooms uses the adapter and the recycler view it
+        // sets up.
         initView();
         loadRooms();
     }
